The video list presenter builds the same response handling twice. The general list and the location-based list each carry their own copy of the code that hides the loading dialog, routes the page to the view by request type and cleans up on error. The encrypt-and-wrap step for request parameters is also repeated in all three requests. Any change to paging or dialog behaviour has to be made in several places, and the copies can drift apart. Make each behaviour exist once, with no change to what the view or the server sees.

getList chooses between two endpoints. When either lat or lng is zero it calls HttpUtils.videoList. When both are non-zero it calls HttpUtils.cityVideoList. Each call gets its own anonymous SubscriberRes<VideoListBean>. The two bodies are the same logic written twice. onSuccess hides the dialog and switches on request_type: 1 calls view.refresh with bean.list.size() as the total, 2 calls view.loadMore with bean.count, and 0 calls view.addDatas with bean.count. onError calls super.onError and then hides the dialog. completeDialog hides the dialog.

The only differences between the copies are cosmetic. The second copy has broken indentation in a few lines and none of the explanatory comments. It also has a stray blank line after the opening brace, and the first copy has one before the closing brace. The behaviour is identical, which is why this is worth fixing. If someone later changes how a refresh reports its total, or adds a request type, they will very likely update the commented first copy and miss the second. The location-based feed would then behave differently from the general one for no reason.

There is a second, smaller repetition. getList, videoOperate and newsChange all end their parameter setup the same way. They call GeneralUtil.encryptParams(map), create a fresh HashMap, and put the result under the key "parameter". Three copies of a three-line wire-format detail is just enough to be a real risk. If the wrapping key or the encryption call ever changes, all three have to change together.

For the list subscriber, I want one private method that takes the rootView and the request_type and returns a new SubscriberRes<VideoListBean>. Both branches of getList then pass its result straight to their endpoint. The if/else on lat and lng stays exactly as it is, because only the choice of endpoint differs between the branches. Each call to the factory returns a new subscriber, so every request still gets its own instance, as the two inline anonymous classes did. No object is shared between requests.

I considered collapsing the two endpoint calls too, keeping the endpoint choice in a variable and making one call. HttpUtils.videoList and HttpUtils.cityVideoList are separate static methods, though, and there is no common functional type in the file to hold either of them. Inventing one would add more structure than it removes. Leaving two one-line calls inside the existing if/else keeps the branching readable. It also leaves its comments in the right places, including the one noting that lat 30.5 with lng 0 reaches the general endpoint with lat but no lng.

The merged subscriber keeps the comments from the first copy: the request_type legend, the note that a refresh reports the page size as the total, and the note that onError hides the dialog after the base handling. These comments are still true, and now they cover both endpoints rather than only the general one. The onError order stays the same: super.onError(e) first, then view.hideDyDialog(). The base class may depend on running before the dialog goes away.

The subscriber needs the view field that the anonymous classes used. A private method in the same presenter reaches it the same way the inline classes did, through the ListPresenter parent. The request_type parameter of the new method has to be final, because the anonymous class inside it captures it. getList keeps its own final int request_type. The modifier is no longer needed there, but it is part of the existing signature and harmless, and I see no reason to change it.

For the parameters, a private helper takes the field map and returns the wrapped map with the encrypted string under "parameter". The order of work is unchanged. The field map is fully built first, then encrypted once, and the wrapped map is created with that single entry. getList still builds its map conditionally: lat only when non-zero, lng only when non-zero, city only when non-empty. Only the final three lines become a call to the helper. videoOperate and newsChange still put memberId plus their own fields and type before wrapping.

I also looked at the subscribers in videoOperate and newsChange. Both have an onError that only calls super and an empty completeDialog, so they look alike. They deliver to different view methods, though: like for one and focus for the other. Each is also used only once. Merging them would need a switch or a callback parameter that costs as much as it saves, so I leave them alone. The duplication worth removing is the list handling and the parameter wrapping.

Take an example with lat 30.5, lng 0, city empty, page 1 and request_type 1. Today the map gets memberId, page and lat, and it is encrypted and wrapped under "parameter". Because lng is zero, videoList is called. On success the dialog hides and view.refresh(bean.list, bean.list.size()) runs. With the shared subscriber and helper, the map, the wrapped params, the endpoint and the refresh call with the list size are all the same. The only difference is where the code lives.

A second example has lat 30.5, lng 114.3, city set and request_type 2. Today the map carries memberId, page, lat, lng and city, and cityVideoList is called with the second anonymous subscriber. Its onSuccess hides the dialog and calls view.loadMore(bean.list, bean.count). With the change, the same params go to cityVideoList, and the subscriber from the factory also hides the dialog and calls view.loadMore(bean.list, bean.count). If the request fails, both versions run super.onError and then hide the dialog.

Some edge cases must behave the same. A request_type outside 0, 1 and 2 falls through the switch without calling refresh, loadMore or addDatas in both copies today, and it still does so in the single copy. The dialog is hidden in three paths (success, error and completeDialog), and all three stay in the shared subscriber, so neither endpoint can leave a dialog open. The location setters keep their documented contract, since getList reads lat, lng and city in the same order as before.

RVideoFragment creates the presenter through new VideoListPresenter(getActivity()) and calls its public methods. The constructor and the signatures of getList, videoOperate, newsChange and the setters stay the same, and both new methods are private. No caller can tell the difference, and the encrypted request format sent to the server is unchanged.

A test should pin the routing for both endpoints with the same cases. For request types 0, 1 and 2 on each of videoList and cityVideoList, it should check that addDatas, refresh and loadMore get bean.count, bean.list.size() and bean.count respectively. It should also check that hideDyDialog is called after a success and after an error on each endpoint. A separate check that the wrapped params contain exactly one key, "parameter", for all three requests would cover the helper.

@@ -78,83 +78,61 @@
         if (!TextUtils.isEmpty(city)) {
             map.put("city", city);
         }
-        String parameter = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("parameter", parameter);
+        HashMap<String, Object> params = buildParams(map);
         view.showDyDialog();
         // Without a full location the plain list is requested, otherwise the city list
         if (lat == 0 || lng == 0) {
             // With lat 30.5 and lng 0 this branch runs, so the general endpoint receives lat but
             // no lng.
-            HttpUtils.videoList(new SubscriberRes<VideoListBean>(rootView) {
-                @Override
-                public void onSuccess(VideoListBean bean) {
-                    view.hideDyDialog();
-                    // request_type: 0 first load, 1 refresh, 2 load more
-                    switch (request_type) {
-                        case 1:
-                            // A refresh reports the page size as the total, while load more and
-                            // first load use bean.count.
-                            view.refresh(bean.list, bean.list.size());
-                            break;
-                        case 2:
-                            view.loadMore(bean.list, bean.count);
-                            break;
-                        case 0:
-                            view.addDatas(bean.list, bean.count);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The dialog is hidden after the base error handling, so a failed load does
-                    // not leave it open.
-                    super.onError(e);
-                    view.hideDyDialog();
-                }
-
-                @Override
-                public void completeDialog() {
-                view.hideDyDialog();
-                }
-
-            }, params);
+            HttpUtils.videoList(createListSubscriber(rootView, request_type), params);
         } else {
             // Both coordinates are non-zero here, so this request always carries lat and lng, plus
             // the city when it is set.
-            HttpUtils.cityVideoList(new SubscriberRes<VideoListBean>(rootView) {
-
-                @Override
-                public void onSuccess(VideoListBean bean) {
+            HttpUtils.cityVideoList(createListSubscriber(rootView, request_type), params);
+        }
+    }
+
+
+
+    /**
+     * Both video list endpoints answer with the same page format, so they share one subscriber
+     * that hides the loading dialog and hands the page to the view by request_type.
+     */
+    private SubscriberRes<VideoListBean> createListSubscriber(View rootView, final int request_type) {
+        return new SubscriberRes<VideoListBean>(rootView) {
+            @Override
+            public void onSuccess(VideoListBean bean) {
                 view.hideDyDialog();
-                    switch (request_type) {
-                        case 1:
-                            view.refresh(bean.list, bean.list.size());
-                            break;
-                        case 2:
-                            view.loadMore(bean.list, bean.count);
-                            break;
-                        case 0:
-                            view.addDatas(bean.list, bean.count);
-                            break;
-                    }
-               }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.hideDyDialog();
+                // request_type: 0 first load, 1 refresh, 2 load more
+                switch (request_type) {
+                    case 1:
+                        // A refresh reports the page size as the total, while load more and
+                        // first load use bean.count.
+                        view.refresh(bean.list, bean.list.size());
+                        break;
+                    case 2:
+                        view.loadMore(bean.list, bean.count);
+                        break;
+                    case 0:
+                        view.addDatas(bean.list, bean.count);
+                        break;
                 }
-
-                @Override
-                public void completeDialog() {
-               view.hideDyDialog();
-                }
-            }, params);
-        }
-    }
-
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The dialog is hidden after the base error handling, so a failed load does
+                // not leave it open.
+                super.onError(e);
+                view.hideDyDialog();
+            }
+
+            @Override
+            public void completeDialog() {
+                view.hideDyDialog();
+            }
+        };
+    }
 
 
     public void videoOperate(View rootView, String videoId, final int type) {
@@ -162,9 +140,7 @@
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("videoId", videoId);
         map.put("type", type);
-        String parameter = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("parameter", parameter);
+        HashMap<String, Object> params = buildParams(map);
         HttpUtils.videoOperate(new SubscriberRes<List<String>>(rootView) {
             @Override
             public void onSuccess(List<String> list) {
@@ -192,9 +168,7 @@
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("memberIds", memberIds);
         map.put("type", type);
-        String parameter = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("parameter", parameter);
+        HashMap<String, Object> params = buildParams(map);
         HttpUtils.newsChange(new SubscriberRes<List<String>>(rootView) {
             @Override
             public void onSuccess(List<String> list) {
@@ -215,4 +189,14 @@
         }, params);
     }
 
+    /**
+     * Encrypts the request fields and wraps them under the single "parameter" key that every
+     * request here sends.
+     */
+    private HashMap<String, Object> buildParams(HashMap<String, Object> map) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("parameter", GeneralUtil.encryptParams(map));
+        return params;
+    }
+
 }
